The paused and background placeholders draw their label at a size that depends only on display density. On a small meeting frame with a dense display, the wrapped label can therefore be taller than the canvas and lose its first and last lines. Wrapped labels also sit below the middle, and text can touch the side edges.

Keep the label inside a small margin on every side. Reduce its size, down to a readable minimum, when it does not fit or a word would be split. Centre it properly. If it still does not fit, keep its beginning visible.

The label's size is chosen once, in getTextPaint, as 24 multiplied by the display density. Nothing afterwards compares the result with the canvas. The canvas has the meeting's frame size, which has no fixed relation to the density of the device that draws it. A dense phone with a small content share frame therefore gets large text on a small bitmap, and the wrapped block can be taller than the canvas.

The vertical position is a second, independent weakness. getTextHeight measures the whole title as a single run with getTextBounds, which returns the tight box around the glyphs. The code then multiplies that height by lineCount and halves it to get textOffset. A StaticLayout line is normally taller than the glyph box, because it covers ascent and descent, and here it also gets an extra spacing of 1 and font padding. The estimate is therefore usually too small, the block is moved up too little, and it ends up below the centre.

An example with assumed measurements shows the size of the error. On a 1280 by 720 frame, suppose the title wraps to two lines, getTextBounds gives 40 px and the layout is really 114 px high. Today textOffset is 40, so drawing starts at 320 and the block ends at 434. Its middle is at 377, which is 17 px below the centre line at 360. If I use the layout's own height, drawing starts at 360 minus 57, which is 303, and the block ends at 417, exactly around 360.

The small frame is the worse case. Take 320 by 180 at density 3.0, so the text size is 72 px. If the title wraps to six lines with a measured glyph height of 65 px, textOffset is 195 and drawing starts at 90 minus 195, which is -105. The first line is lost above the bitmap, and the last lines fall below it, because six lines of 72 px text are far taller than 180 px. With a margin of 5 percent on each side, the label area becomes 288 by 162. The size then goes down from 72 in steps of 2 until the layout is at most 162 px high and no word is split.

I considered deriving the text size directly from the frame height, since that is a single formula. It would change the size of labels that already fit, and it still would not guarantee a fit, because the number of wrapped lines depends on the translated text and the frame width. Building the layout and checking it answers the real question. The density-based size stays as the starting point, so a label that fits inside the margins keeps the size it has now.

The loop has to build a new StaticLayout after each size change. A layout computes its line breaks and line positions when it is constructed, so changing the paint's textSize later would leave the old positions in place while the glyphs are drawn at the new size. The number of passes is small: from 96 px, the starting size at density 4.0, down to the 12 px minimum there are 42 steps of 2 px. The labels are short strings, so this cost should not matter for a bitmap that is probably built only occasionally.

Height alone is not a sufficient test. When a single word is wider than the layout, StaticLayout breaks it between characters, and the result may still be short enough to pass the height check. The obvious check is to split the title on spaces and measure each word, but that fails for languages written without spaces. The whole sentence would count as one word, and the label would shrink for no reason. BreakIterator.getLineInstance knows the legal line break positions for such scripts as well, so I ask whether the end of each line except the last is a boundary. It may disagree with the layout's own break rules in rare cases, and the consequence would only be a smaller label.

The loop needs a lower limit, because an unreadable label is no better than a cut one. I use 12 px. The step is clamped with maxOf, so an odd starting size such as 63 px goes to 13 and then to 12, not below. If the starting size is already 12 px or less, the first layout is returned as it is, and the text is never enlarged.

At the minimum size the label may still be too tall for a tiny frame. Pure centring would then cut the beginning and the end equally. I limit the start position to the top margin instead, so the first lines stay readable and only the end is lost. For any label that fits, the centred position is never above that margin, so the limit has no effect there.

The margin has one visible effect on frames that work today. Text wraps at 90 percent of the canvas width and no longer at the full width, so a title that only just fits on one line now may take two. That is intended, because text touching the edge of a shared screen looks like a mistake. On a frame narrower than 20 px the margin truncates to 0, so the area never becomes empty.

getBitmap keeps its signature. The program calls it with PAUSED and with BACKGROUND and stores each returned Bitmap, and those calls compile as before. Each call gets its own TextPaint, so shrinking one label does not affect the other, although the two labels can end up at different sizes when their lengths differ. Once getTextHeight has no use, the Paint import goes with it, while Rect is still needed for the label area. The header comment and the comment on the text size also have to describe the new behaviour.

Tests should run on a device or with real text measurement, because the results depend on font metrics. I would check that a large frame keeps the density-based size, and that 320 by 180 at density 3.0 leaves the margins white on all four sides. Two more cases are worth having: a long single word on a narrow frame, which should shrink and not split, and a frame too small even for 12 px, where the first line must still be visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the placeholder bitmaps shown during content share: a white canvas of the meeting's
  * frame size with a black, centred label. PAUSED gets the paused label and every other type gets
- * the background label. The text is wrapped to the canvas width and moved up by half its estimated
- * block height so that it sits around the vertical centre. When app resources are unavailable, it
+ * the background label. The text is wrapped inside a margin, made smaller when it does not fit the
+ * frame, and centred vertically by its laid-out height. When app resources are unavailable, it
  * returns a plain white bitmap the size of the device display instead.
  */
 package com.intuit.smartlook.vendor.chime.contentshare.util
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
@@ -22,9 +21,20 @@
 import com.intuit.smartlook.vendor.chime.enums.ChimeContentShareFrameType
 import com.intuit.smartlook.vendor.chime.model.MeetingSessionModel
 
+import java.text.BreakIterator
+
 class ContentSharePausedFrameBitmapFactory {
 
     companion object {
+
+        // The preferred size is multiplied by the display density; the minimum and the step are
+        // in pixels.
+        private const val LABEL_TEXT_SIZE = 24f
+        private const val MIN_LABEL_TEXT_SIZE = 12f
+        private const val LABEL_TEXT_SIZE_STEP = 2f
+
+        // Share of the frame width and height that stays free on each side of the label.
+        private const val LABEL_MARGIN_RATIO = 0.05f
 
         fun getBitmap(type : ChimeContentShareFrameType) : Bitmap {
             val resources = SmartlookInfo.resources ?: return getEmptyBitmap()
@@ -44,28 +54,22 @@
             val textPaint = getTextPaint(resources)
             val title = getTextLabel(resources, type)
 
-            // Wraps the title to the full canvas width and centres each line, with a spacing
-            // multiplier of 1, extra spacing of 1 and font padding included.
-            val staticLayout = StaticLayout(
-                title,
-                textPaint,
-                canvasRect.width(),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                1.0f,
-                true
+            val labelRect = Rect(canvasRect)
+            labelRect.inset(
+                (canvasRect.width() * LABEL_MARGIN_RATIO).toInt(),
+                (canvasRect.height() * LABEL_MARGIN_RATIO).toInt()
             )
 
-            // The height comes from the bounds of the whole title measured as one run, and it
-            // serves as a per-line height estimate.
-            val textHeight = getTextHeight(title, textPaint)
-            // For example, two wrapped lines with a measured height of 40 px give an offset of 40,
-            // so drawing starts 40 px above the centre line.
-            val textOffset = staticLayout.lineCount * textHeight / 2
+            val staticLayout = getFittedLayout(title, textPaint, labelRect)
 
-            // Moves the origin to the left edge and the offset start height, because StaticLayout
+            // A label that is too tall even at the minimum size starts at the top margin, so that
+            // its beginning stays visible.
+            val centredTop = labelRect.exactCenterY() - staticLayout.height / 2f
+            val textTop = maxOf(labelRect.top.toFloat(), centredTop)
+
+            // Moves the origin to the left margin and the start height, because StaticLayout
             // draws from the canvas origin.
-            canvas.translate(canvasRect.left.toFloat(), canvasRect.exactCenterY() - textOffset)
+            canvas.translate(labelRect.left.toFloat(), textTop)
             staticLayout.draw(canvas)
 
             return getScaledBitmap(bitmap)
@@ -83,17 +87,32 @@
         private fun getTextPaint(resources: Resources) : TextPaint {
             val textPaint = TextPaint()
             textPaint.isAntiAlias = true
-            // The size is 24 scaled by display density, for example 48 px at density 2.0; it falls
-            // back to 24 px when metrics are null.
-            textPaint.textSize = 24 * (resources.displayMetrics?.density ?: 1.0f)
+            // The starting size is 24 scaled by display density, for example 48 px at density 2.0;
+            // it falls back to 24 px when metrics are null. getFittedLayout may reduce it.
+            textPaint.textSize = LABEL_TEXT_SIZE * (resources.displayMetrics?.density ?: 1.0f)
             textPaint.color = Color.BLACK
             return textPaint
         }
 
-        private fun getTextHeight(text: String, paint: Paint) : Float {
-            val rect = Rect()
-            paint.getTextBounds(text, 0, text.length, rect)
-            return rect.height().toFloat()
+        // Wraps the text to the area's width and centres each line. The paint's text size is
+        // reduced until the text fits the area or the minimum size is reached.
+        private fun getFittedLayout(text: String, paint: TextPaint, area: Rect) : StaticLayout {
+            while (true) {
+                // Line breaks are computed on construction, so each text size needs a new layout.
+                val layout = StaticLayout(text, paint, area.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
+                val fits = layout.height <= area.height() && !hasSplitWord(text, layout)
+                if (fits || paint.textSize <= MIN_LABEL_TEXT_SIZE) return layout
+
+                paint.textSize = maxOf(paint.textSize - LABEL_TEXT_SIZE_STEP, MIN_LABEL_TEXT_SIZE)
+            }
+        }
+
+        // StaticLayout splits a word that is wider than the layout. BreakIterator also knows the
+        // legal break positions of languages that are written without spaces.
+        private fun hasSplitWord(text: String, layout: StaticLayout) : Boolean {
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(text)
+            return (0 until layout.lineCount - 1).any { !lineBreaks.isBoundary(layout.getLineEnd(it)) }
         }
 
         private fun getTextLabel(resources: Resources, type : ChimeContentShareFrameType) : String = with(resources) {
